Some rebuilt guide sections do not match the saved answers. If one part of the saved conditions list is not a number, every valid id after it is lost. Sections with a single choice can also contradict themselves when an answer is saved while the state is being built: the section can hold one value while another option, or none, is highlighted, and the birth year can end up as 0. Every readable condition id should be kept, and each section should show one consistent saved answer. Results for well-formed, unchanging settings must stay the same.

The job of invoke is to turn the saved answers into guide sections, so the measure of correctness is whether a section says what the settings say. I find two ways in which it does not. The first loses data every time the stored conditions contain a bad part with a valid id after it. The second needs a setting to change during the call, but it then produces a section whose value and highlighted option disagree. Both belong to the same concern, which is restoring saved answers faithfully.

The conditions are the simpler case. The loop calls p.toInt() on each part, and a single try surrounds the reading, the splitting and the whole loop. The first part that is not an integer throws, control leaves the loop, and the catch prints the exception. Whatever was added to conds before that point survives, and whatever follows is never looked at.

Take stored parts 1, 2, x, 4. Under the present code, conds receives 1 and 2, then "x" throws, and the result is [1, 2]. The id 4 is perfectly readable but is dropped only because of its position. If the bad part comes first, as in x, 1, 2, conds ends up empty, so the user's whole answer disappears. With the conversion guarded separately for each part, the same inputs give [1, 2, 4] and [1, 2].

I considered toIntOrNull, which would be shorter. It would skip bad parts silently, though, while today a conversion failure is printed. Catching NumberFormatException around the single conversion keeps that trace and limits the damage to the part that caused it. One consequence is that several bad parts now print several traces instead of one, which I accept because each of them is a separate defect in the stored text.

The outer try stays. It still covers reading AppSettings.locale, decoding the separator and splitting, and none of those should stop the state from being built. If one of them fails, conds is empty, exactly as now. I also leave whitespace alone: a part with a leading space fails toInt() today and will still fail, but it no longer takes its neighbours with it. Accepting new spellings of an id would be a separate decision.

The second problem comes from reading a setting more than once. For the pain history section, level is taken from AppSettings.retryCount before the options are built, and the search for the option to highlight then reads AppSettings.retryCount again. The section is constructed from level, while the selected flag comes from the later reads. Nothing ties the two together.

Suppose retryCount is 0 when level is read and the user's new answer, 1, is stored before the search runs. The present code builds a GuideSimpleExpandList whose value is 0 and whose highlighted option is the one with id 1. If level is used for both purposes, the value is 0 and option 0 is highlighted. That is the older answer, but it is one answer, and the next call reads the setting again and picks up 1.

The read also sits inside the firstOrNull predicate, so it is repeated for every option that is examined. This allows a stranger result in the position list, where the options have ids 0 to 3. If timeoutMs is 2 when option 0 is compared and becomes 0 immediately afterwards, option 0 has already been rejected, and options 1, 2 and 3 are compared with 0. Nothing is selected, although both the old and the new answer are valid options. Reading the id once before the search gives option 2.

The birth year has the same weakness in a different form. dt is read from AppSettings.pageIndex, and then the setting is read again to decide whether the default applies. If the first read gives 0 and a year such as 1990 is stored before the check, the check fails and dt stays 0, which is precisely the value that the default is meant to replace. Testing dt itself closes that gap: a dt of 0 always becomes the current year minus 23, and any other value is used as it was read.

Four sections share the pattern of a value, a search and a GuideSimpleExpandList with 11 as the last argument: those driven by retryCount, columnCount, rowCount and bufferSize. I could replace the setting with the local in each predicate, but that leaves four copies in which the same mistake can return. A small private function, singleChoiceList, takes the saved id once and uses it both for the match and for the constructor. A caller of that function cannot supply two different values, so the agreement no longer depends on care at each place.

The position section does not go through that function. It builds a GuideMultipleExpandList with 3, conds and the options, so its shape is different, and forcing it into the helper would need extra parameters for a single use. A local savedPosition read before the search is enough there. I considered copying all settings into locals at the top of invoke as well, but separate reads are still separate moments, so that would narrow the window between sections without closing it, and it would move far more code.

An id that matches no option needs a deliberate answer. Today a columnCount of 7 leaves every option unselected while the list still carries 7, and the helper does the same. I do not clamp it or fall back to a first option, because a value without a match probably also stands for a question that has not been answered yet, and highlighting something would invent an answer. For settings that hold still during a call, all four lists therefore come out as they do now.

Several comments have to follow. The one above the conditions states that parsing stops and gives [1, 2] as its example, which becomes false. The one beside suffApre speaks of a parse failure shortening conds, and it should say that only the unreadable part is missing. The comment on invoke can now promise that each setting is read once per call, which tells the next person why the predicates must not go back to AppSettings.

Tests should pin down the conditions first: parts 1, 2, x, 4 give [1, 2, 4], a bad first part keeps the rest, and a clean list is unchanged in content and order. For the single choices, a settings double that returns a different number on each read would show the contradiction directly, and the expected result is that the list value and the selected id both equal the first number. The same double, returning 0 and then 1990 for pageIndex, should yield the default year. One more case with an id of 7 should confirm that nothing is selected and that 7 is still carried.

@@ -70,15 +70,31 @@
     val usualDayData: GuideUsualDayLickData
 
     /**
+     * Marks the option whose id equals savedId and builds the section around that same value, so
+     * the value and the highlighted option can never come from different reads of a setting. An id
+     * that matches no option leaves every option unselected, and the list still carries the id.
+     */
+    private fun singleChoiceList(
+        savedId: Int,
+        options: MutableList<GuideSimpleExpandListItem>,
+    ): GuideSimpleExpandList {
+        val savedOption = options.firstOrNull { it.itemId == savedId }
+        savedOption?.selected = true
+        return GuideSimpleExpandList(savedId, options, 11)
+    }
+
+    /**
      * Every option list is created anew here, so the selected flags set below never leak into
-     * lists from an earlier call.
+     * lists from an earlier call. Each setting is read only once per call, so a section cannot mix
+     * an old and a new value when an answer is saved while the state is being built.
      */
     override fun invoke(receiver: GuideState): GuideState {
         // Prepare birth data, defaulting to 23 years ago
         var dt = AppSettings.pageIndex
         // A stored 0 counts as not set and is replaced by the current year minus 23, taken from
-        // the default-zone Calendar. Any other stored value is used as is.
-        if (AppSettings.pageIndex == 0) {
+        // the default-zone Calendar. Any other stored value is used as is. The check uses the
+        // value already read, so dt can never stay 0.
+        if (dt == 0) {
             val cal = Calendar.getInstance()
             cal.add(Calendar.YEAR, -23)
             dt = cal.get(Calendar.YEAR)
@@ -123,14 +139,18 @@
 
         // Saved conditions, stored as a separated list of ids
         val conds = ArrayList<Int>()
-        // Parsing stops at the first part that is not an integer, and conds keeps only the parts
-        // read before it. For example, parts 1, 2, x, 4 give [1, 2]. The exception is printed and
-        // not rethrown.
+        // A part that is not an integer is skipped and its exception printed, and the parts after
+        // it are still read. For example, parts 1, 2, x, 4 give [1, 2, 4]. The outer catch covers
+        // reading and splitting the stored text. If that fails, conds stays empty.
         try {
             val saved = AppSettings.locale
             val parts = saved.split(CoroutineUtils.decode("", ""))
             for (p in parts) {
-                conds.add(p.toInt())
+                try {
+                    conds.add(p.toInt())
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -167,15 +187,18 @@
             positionList.add(GuideSimpleExpandListItem(id, titleRes, icon, descRes, detRes))
         }
 
-        // Select saved position
-        val selectedPosition = positionList.firstOrNull { it.itemId == AppSettings.timeoutMs }
+        // Select saved position. The id is read before the search, so every option is compared
+        // with the same value.
+        val savedPosition = AppSettings.timeoutMs
+        val selectedPosition = positionList.firstOrNull { it.itemId == savedPosition }
         selectedPosition?.selected = true
-        // The parsed conds list is passed together with the position options, so a parse failure
-        // above only shortens conds and does not stop the state from being built.
+        // The parsed conds list is passed together with the position options. A part that could
+        // not be parsed above is only missing from conds and does not stop the state from being
+        // built.
         val suffApre = GuideMultipleExpandList(3, conds, positionList)
 
-        // retryCount is used twice: as the value passed to the list below and as the key that
-        // picks the selected option.
+        // retryCount is read once here. The value is passed to the list below and is also the key
+        // that picks the selected option.
         val level = AppSettings.retryCount
 
         // Prepare painAgo data
@@ -204,9 +227,7 @@
             painAgoList.add(GuideSimpleExpandListItem(id, titleRes, icon, descRes, detRes))
         }
 
-        val selectedAgo = painAgoList.firstOrNull { it.itemId == AppSettings.retryCount }
-        selectedAgo?.selected = true
-        val suffAgo = GuideSimpleExpandList(level, painAgoList, 11)
+        val suffAgo = singleChoiceList(level, painAgoList)
 
         // Prepare painTime, defaulting to tomorrow
         var eventTime = AppSettings.eventTimeMillis
@@ -257,11 +278,9 @@
             piecesLevelList.add(GuideSimpleExpandListItem(id, titleRes, icon, descRes, detRes))
         }
 
-        // Same pattern as above: columnCount is both the list's value and the selection key, so
-        // any value outside 0 to 2 leaves every option unselected.
-        val selectedPiecesLevel = piecesLevelList.firstOrNull { it.itemId == AppSettings.columnCount }
-        selectedPiecesLevel?.selected = true
-        val suffLevel = GuideSimpleExpandList(items1, piecesLevelList, 11)
+        // Same pattern as above: the columnCount value read into items1 is both the list's value
+        // and the selection key, so any value outside 0 to 2 leaves every option unselected.
+        val suffLevel = singleChoiceList(items1, piecesLevelList)
 
         // Prepare pieceItem done and left
         val items2 = AppSettings.rowCount
@@ -291,10 +310,9 @@
             levelList.add(GuideSimpleExpandListItem(id, titleRes, icon, descRes, detRes))
         }
 
-        // rowCount drives this list in the same way, and only ids 0 to 2 can be marked selected.
-        val selectedLevelItem = levelList.firstOrNull { it.itemId == AppSettings.rowCount }
-        selectedLevelItem?.selected = true
-        val suffLike = GuideSimpleExpandList(items2, levelList, 11)
+        // The rowCount value read into items2 drives this list in the same way, and only ids 0 to 2
+        // can be marked selected.
+        val suffLike = singleChoiceList(items2, levelList)
 
         // Prepare user rate items
         val rateScore = host.repository.stateFlow.value.userRate?.score ?: 0
@@ -340,13 +358,12 @@
             listUsualItem.add(GuideSimpleExpandListItem(id, titleRes, icon, descRes, detRes))
         }
 
-        // bufferSize selects the option here and is also passed to the list as its value.
-        val selectedUsualItem = listUsualItem.firstOrNull { it.itemId == AppSettings.bufferSize }
-        selectedUsualItem?.selected = true
+        // The bufferSize value read into usualItemIndex selects the option here and is also the
+        // list's value.
         // copy takes positional arguments, so their order must match its parameters. suffLike2
         // goes right after suffAgo, ahead of the special event data, while suffLevel and suffLike
         // come later. The null, 0 and trailing null reset those slots on every call.
-        val suffLike2 = GuideSimpleExpandList(usualItemIndex, listUsualItem, 11)
+        val suffLike2 = singleChoiceList(usualItemIndex, listUsualItem)
 
         // Build final state object
         return receiver.copy(
